The package list gets out of step when a load, a delete and a freight payment overlap. A delete or a freight broadcast removes whatever row now sits at the index the user acted on, even after a pull-to-refresh has replaced the list or another row has gone. The wrong package can then vanish while the deleted one stays, or a row can be removed from a list that has since been cleared. A slow older load can also overwrite a newer one. The screen should only remove a row it can still trust, and otherwise reload. Only the latest load should fill the list.

The screen keeps all its state in one adapter. getHttpData clears it and posts a request, and the success callback hands the returned data to setItems. A delete removes one row by the index the adapter gave out when the user tapped, and so does a BROADCAST_FREIGHT broadcast. The class comment says all of this plainly. What it does not handle is that these three paths run independently over the network, and an index is only meaningful for the list it came from.

Here is the first case. The list holds A, B and C. The user taps delete on B, so position is 1, and confirms. While the delete call runs, a freight payment for A finishes and the broadcast removes position 0, which leaves B and C. The delete then succeeds and onSuccess calls adapter.removeItem(1). That removes C. B, which the server has already deleted, stays on screen, and C, which still exists, disappears until the next refresh.

The second case is worse. The user confirms a delete on position 1 and then pulls to refresh before the call returns. getHttpData calls clearItems at once, so the adapter is empty. When the delete succeeds, removeItem(1) runs against an empty list. With a plain list behind the adapter that probably throws. If the new load has already arrived, it removes an arbitrary row of the fresh data. The broadcast path has the same flaw, and it also trusts any BROADCAST_FREIGHT with a position, even one this screen never handed to ChoosePayActivity.

There is a third, smaller race inside getHttpData itself. A pull-to-refresh while the first load is still running starts a second request. The two responses can arrive in either order, and each one calls setItems, so the older data can land last and win.

Removing rows by package id would be the obvious fix, but the adapter only offers removal by index. The listener hands out a packageId and a position, but I have no lookup from one to the other. I do not want to build a second copy of the list in the activity just to search it. So I keep positions and make them checkable. I add a listVersion counter that changes every time the rows change. That happens when getHttpData clears the list, when setItems fills it, and on every single-row removal. The delete and freight actions record the version they saw when the user tapped. On completion they compare it with the current one. If nothing has changed, the recorded position still names the same package and removing it is safe. If anything has changed, I do not guess. I reload from the server, which returns the true payWait list.

To keep the bookkeeping in one place, I add a removeRow helper. It calls removeItem, bumps listVersion and shows noPayHint when the count reaches zero. Both the delete and the broadcast path use it, which replaces the two copies of the empty check. A reloadList helper sets the swipe spinner and calls getHttpData. The spinner fits the existing rule that reloads without the loading dialog rely on it, and both callbacks of getHttpData already clear it. A programmatic setRefreshing(true) does not fire onRefresh, so nothing loops.

For the stale-response problem, a version comparison on its own is not enough. The removals bump listVersion and would make a pending load discard its own response, which would leave the spinner spinning. So I use a separate requestSerial. getHttpData increments it before posting, and each callback first checks that its captured serial is still the latest. A superseded response returns without touching the list, the dialog or the spinner. The newer request is still running and will do all three when it ends. I update the javadoc of getHttpData, because "both callbacks stop the loading dialog and the swipe spinner" is no longer true of a dropped response.

In onDelete I capture listVersion at the moment the adapter calls back, which is when the position is valid. I pass it into deletePackage as a third argument. Capturing it only when the user confirms would miss a change that happens while the dialog is open, such as a broadcast arriving. deletePackage is private, so the wider signature touches no caller. The LOAD_REFRESH_CART_NUMBER broadcast is still sent before the list is touched, and the toasts are unchanged. Only the removal step becomes "removeRow if the version matches, else reloadList". Its javadoc example still holds. Deleting the only row at position 0 with nothing else going on leaves the count at 0, so the hint shows.

For freight I record both freightPosition and freightVersion in onPayFreight, just before starting ChoosePayActivity. When a broadcast arrives with a position, the row is removed only if that position equals the recorded one and the version has not moved. Otherwise the list reloads. Either way the pending values reset to -1, so a second broadcast for the same payment cannot remove another row. A broadcast sent after the activity was recreated finds freightPosition at -1 and reloads, which is also the right answer. The -1 "no index" broadcast keeps its current meaning. Nothing is removed, but noPayHint is shown if the list is already empty. I restructure that branch to return early, so a reload never sets the hint over a list that was only just cleared for loading.

Running the first example again under the new lines: the tap on B records version v and position 1. The broadcast for A matches its own recorded payment and removes row 0, which moves the version to v+1. The delete then succeeds, sees v against v+1 and reloads, and the server returns only C. In the refresh-during-delete case, clearItems bumps the version, so the successful delete reloads instead of indexing into an empty list. The reload starts a newer serial, so the earlier refresh response is dropped, and the list ends up with the data from after the delete.

Two deletes confirmed from the same list work too. The first to succeed removes its row and bumps the version. The second then sees the mismatch and reloads, instead of removing the row that slid into its old index. The cost in every mismatch case is one extra request, which I accept in exchange for never removing the wrong package. A successful load with an empty data list changes nothing, since the list was already cleared, so I do not bump the version there.

Nothing outside the activity changes. onRefresh still just calls getHttpData, so a test that calls screen.onRefresh() behaves as before. The onDelete dialog, the button labels and the registered action stay as they are. I also update the class comment, which now says a row is removed by position only while the list is unchanged, and the onPayFreight comment about the index that onReceive expects.

A test should cover these cases. A delete whose list version changed before success must trigger a reload instead of removeItem. A matching freight broadcast must remove exactly its row and show the hint when it was the last one. A broadcast with an unknown position must reload. With two getHttpData calls in flight, only the later response may reach setItems. A broadcast with no position must still show noPayHint on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's packages in the payWait state and lets each row start a freight payment, open a
  * detail sheet or be deleted after confirmation. The adapter is the single list state. A fetch
- * replaces its contents, while a delete or a freight broadcast removes one row by position. Each
+ * replaces its contents, while a delete or a freight broadcast removes one row by position, but
+ * only if the list has not changed since that position was handed out; otherwise the list is
+ * reloaded. Only the latest fetch may fill the list. Each
  * path that can leave the list empty also toggles noPayHint. getHttpData, onReceive and onRefresh
  * all use the adapter that initView creates, so initView has to have run before any of them.
  */
@@ -52,14 +54,33 @@
      * Created in initView and null until then.
      */
     private AuditStatusAdapter adapter;
+    /**
+     * Counts package list requests. Only the response to the latest request may touch the list,
+     * so an older load that finishes late cannot overwrite a newer one.
+     */
+    private int requestSerial;
+    /**
+     * Changes whenever the rows in the adapter change. A row position handed out by the adapter
+     * is only valid for the version it was taken under.
+     */
+    private int listVersion;
+    /**
+     * Row and list version of the freight payment last started from this screen, or -1 when
+     * none is pending.
+     */
+    private int freightPosition = -1;
+    private int freightVersion = -1;
 
     /**
      * Clears the list before posting, so no old rows show while the request runs or after it
      * fails. Both callbacks stop the loading dialog and the swipe spinner, whichever of the two
-     * started the load.
+     * started the load, unless a newer request has started since; then the response is dropped
+     * and the newer request does this when it ends.
      */
     private void getHttpData() {
+        final int serial = ++requestSerial;
         adapter.clearItems();
+        listVersion++;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("secret_key", GlobalBuyersApplication.user.getSecret_key());
         // The server returns only packages in this state; GoodsReceiptActivity calls the same
@@ -68,6 +89,10 @@
         HttpManager.postForm(AuditStatusActivity.class, "https://www.shop.example/api/platform/web/cart/packages", params, new HttpManager.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (serial != requestSerial) {
+                    // A newer request is running and will stop the dialog and spinner itself.
+                    return;
+                }
                 ToastUtils.showMessage(getString(R.string.request_network_error2));
                 AuditStatusActivity.this.loadingDialog.dismissDialog();
                 AuditStatusActivity.this.refreshLayout.setRefreshing(false);
@@ -75,6 +100,10 @@
 
             @Override
             public void onSuccess(String json) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, whose data must not be overwritten.
+                    return;
+                }
                 AuditStatusActivity.this.loadingDialog.dismissDialog();
                 AuditStatusActivity.this.refreshLayout.setRefreshing(false);
                 // An accepted response with an empty data list shows noPayHint. A non-empty one
@@ -85,6 +114,7 @@
                     if (dataBean.getData().size() > 0) {
                         AuditStatusActivity.this.noPayHint.setVisibility(View.GONE);
                         AuditStatusActivity.this.adapter.setItems(dataBean.getData());
+                        listVersion++;
                         return;
                     }
                     AuditStatusActivity.this.noPayHint.setVisibility(View.VISIBLE);
@@ -100,11 +130,33 @@
     }
 
     /**
+     * Removes one row that was identified under the current list version and shows noPayHint if
+     * none are left. Any later position from the adapter belongs to the new version.
+     */
+    private void removeRow(int position) {
+        adapter.removeItem(position);
+        listVersion++;
+        if (adapter.getItemCount() == 0) {
+            noPayHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used when a package left the server-side list but its row can no longer be trusted to sit
+     * at the position the user acted on. Reloads behind the swipe spinner instead of guessing.
+     */
+    private void reloadList() {
+        refreshLayout.setRefreshing(true);
+        getHttpData();
+    }
+
+    /**
      * Keeps the loading dialog up for the whole call. On success it removes the row at the
-     * position captured when the user confirmed. Example: deleting the only row, position 0,
-     * leaves getItemCount at 0, so the hint is shown.
-     */
-    private void deletePackage(String packageId, int position) {
+     * position captured when the user tapped delete, provided the list is still at the version
+     * captured with it; otherwise it reloads the list. Example: deleting the only row, position
+     * 0, with no other change, leaves getItemCount at 0, so the hint is shown.
+     */
+    private void deletePackage(String packageId, int position, int version) {
         loadingDialog.showDialog();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("secret_key", GlobalBuyersApplication.user.getSecret_key());
@@ -123,9 +175,12 @@
                     // Sent before the row is removed, so local receivers of
                     // LOAD_REFRESH_CART_NUMBER learn that the cart count changed.
                     LocalBroadcastManager.getInstance(AuditStatusActivity.this).sendBroadcast(new Intent("LOAD_REFRESH_CART_NUMBER"));
-                    adapter.removeItem(position);
-                    if (adapter.getItemCount() == 0) {
-                        AuditStatusActivity.this.noPayHint.setVisibility(View.VISIBLE);
+                    if (version == listVersion) {
+                        removeRow(position);
+                    } else {
+                        // The list was reloaded or lost a row while the call ran, so position may
+                        // now name another package.
+                        reloadList();
                     }
                     ToastUtils.showMessage(getString(R.string.delete_success));
                     return;
@@ -161,7 +216,9 @@
             public void onPayFreight(String packageId, int position) {
                 // The extras name the page to open once payment succeeds, the package, the kind of
                 // payment and the row index. onReceive expects that index back in the broadcast's
-                // position extra.
+                // position extra and checks it against the row and list version recorded here.
+                freightPosition = position;
+                freightVersion = listVersion;
                 Intent intent = new Intent(AuditStatusActivity.this, ChoosePayActivity.class);
                 intent.putExtra("paymentSuccessJumpPage", ShippedActivity.class.getName());
                 intent.putExtra("packageId", packageId);
@@ -177,6 +234,8 @@
 
             @Override
             public void onDelete(String packageId, int position) {
+                // position is valid for the list as it is now, so its version travels with it.
+                final int version = listVersion;
                 // The positive button carries the cancel label and only dismisses. The negative
                 // button carries the delete label and is the one that calls deletePackage.
                 AlertDialog.Builder CustomDialog = new AlertDialog.Builder(AuditStatusActivity.this);
@@ -190,7 +249,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        deletePackage(packageId, position);
+                        deletePackage(packageId, position, version);
                     }
                 });
                 CustomDialog.show();
@@ -213,15 +272,24 @@
     public void onReceive(@NonNull Intent intent, @NonNull String action) {
         // A freight payment finished elsewhere: drop that package from the list
         if (action.equals("BROADCAST_FREIGHT")) {
-            // -1 marks a broadcast without a row index. Nothing is removed, but the empty check
-            // below still runs.
             int position = intent.getIntExtra("position", -1);
-            if (position >= 0) {
-                adapter.removeItem(position);
-            }
-            if (adapter.getItemCount() == 0) {
-                noPayHint.setVisibility(View.VISIBLE);
-            }
+            if (position < 0) {
+                // -1 marks a broadcast without a row index. Nothing is removed, but the list may
+                // already be empty.
+                if (adapter.getItemCount() == 0) {
+                    noPayHint.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            // The index only names the paid package if it is the row this screen sent to
+            // ChoosePayActivity and the list has not changed since. Otherwise reload.
+            if (position == freightPosition && freightVersion == listVersion) {
+                removeRow(position);
+            } else {
+                reloadList();
+            }
+            freightPosition = -1;
+            freightVersion = -1;
         }
     }
 
